The custom font tag only understands sizes in pixels. A size written as size='16dp' fails to parse and is silently dropped, so the text keeps its default size. Pixel sizes also look different from one screen density to the next. The tag should also accept sizes in dp (or dip), scaled to the screen density. Pixel sizes must keep working exactly as they do now.

Today the closing branch of handleTag reads the saved size attribute, trims it, removes every "px" and every comma, and passes the rest to Integer.parseInt. The result goes into the one-argument AbsoluteSizeSpan, which treats the number as raw pixels. Any other unit makes parseInt throw NumberFormatException, and the catch block skips the span without a word. So size='16dp' gives no size span at all, and size='16px' gives 16 device pixels. On a high-density screen those 16 pixels look much smaller than on a low-density one. Designers usually think in dp, so the tag is awkward to use for layout-consistent text.

AbsoluteSizeSpan already has a two-argument form whose boolean says whether the value is in dip. With that flag set, the span scales the number by the display density when it draws. That is exactly the wanted behaviour, and it avoids pulling a Context or DisplayMetrics into a handler that has neither. I could convert dp to px myself, but that needs a density the handler does not have. It would also fix the density at parse time instead of at draw time. With false, the two-argument span behaves the same as the one-argument span used now, so the pixel path keeps its behaviour.

I'll add a small static helper that checks, without regard to case, whether the trimmed size ends in "dip" or "dp". If so, it returns the number part with the unit cut off and trimmed again. Otherwise it returns null. I use String.regionMatches with ignoreCase, so no Locale import is needed. A string shorter than the suffix gives a negative offset, and regionMatches then simply returns false. "dip" is checked before "dp", though "16dip" does not end in "dp" and would not be cut wrongly in either order. At the call site, a non-null helper result means dip. The pixel path keeps the same replace("px", "") and then replace(",", "") sequence as before, and both paths then drop commas. The comment about the one-argument span becomes false and needs rewording. The class comment that says size is in px should mention dp too.

Some examples. size='16px' today gives AbsoluteSizeSpan(16) and afterwards gives AbsoluteSizeSpan(16, false), which is the same span. size='1,600px' still gives 1600 pixels. size='16dp' today throws inside the try and gets no span. Afterwards the helper returns "16" and the span is AbsoluteSizeSpan(16, true), so the text is 16 dp tall. size='12 DIP' gives "12" and dip as well. size='dp' leaves an empty string, parseInt throws, and the tag still gets no size span, as a malformed size does now. Units such as sp or pt still fall into the pixel path, fail to parse and are skipped, just as before.

A test should check that px values give the same span size as before with getDip() false, and that dp and dip values, in either case and with inner spaces, give getDip() true with the right number. It should also check that a bare unit or an unknown unit sets no AbsoluteSizeSpan while the color span is still applied. The caller that passes "myfont" needs no change.

@@ -22,7 +22,7 @@
 import java.util.Deque;
 
 /**
- * 自定义 Html 标签（如 &lt;myfont size='16px' color='#EE1914'&gt;），按 size（px）和 color 设置字号与颜色
+ * 自定义 Html 标签（如 &lt;myfont size='16px' color='#EE1914'&gt;），按 size（px，或以 dp/dip 结尾时按 dp）和 color 设置字号与颜色
  */
 public class HtmlTagHandler implements Html.TagHandler {
     /**
@@ -61,12 +61,16 @@
             String color = (String) start[2];
             if (!TextUtils.isEmpty(size)) {
                 try {
-                    // size='16px' becomes 16, and '1,600px' loses its comma and becomes 1600;
-                    // AbsoluteSizeSpan with one argument takes pixels.
-                    int px = Integer.parseInt(size.trim().replace("px", "").replace(",", ""));
+                    // size='16px' becomes 16 pixels, and '1,600px' loses its comma and becomes 1600;
+                    // size='16dp' or '16dip' becomes 16 dp, which AbsoluteSizeSpan scales by the
+                    // screen density when its second argument is true.
+                    String value = size.trim();
+                    String dipValue = dipNumber(value);
+                    boolean dip = dipValue != null;
+                    int amount = Integer.parseInt((dip ? dipValue : value.replace("px", "")).replace(",", ""));
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either end later outside the
                     // span.
-                    output.setSpan(new AbsoluteSizeSpan(px), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output.setSpan(new AbsoluteSizeSpan(amount, dip), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (NumberFormatException e) {
                     // 字号写错时不设置
                 }
@@ -81,6 +85,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 字号以 dp 或 dip 结尾（不区分大小写）时返回去掉单位后的数字部分，否则返回 null（按 px 处理）
+     */
+    private static String dipNumber(String size) {
+        if (size.regionMatches(true, size.length() - 3, "dip", 0, 3)) {
+            return size.substring(0, size.length() - 3).trim();
+        }
+        if (size.regionMatches(true, size.length() - 2, "dp", 0, 2)) {
+            return size.substring(0, size.length() - 2).trim();
+        }
+        return null;
     }
 
     /**
